The make-5 lesson screen misbehaves when the learner changes page while a page's intro animation is still playing. The remaining fades then land on whatever page is showing, so the new page can show its arrow before its circle and load its step animation twice. The page that was left keeps its shrunken equation and half-shown hints, and a return visit starts from a broken state. Abacus moves made before a page's steps are loaded also count against the previous page. Each page's intro should belong to that page. Leaving a page should stop its intro and restore it.

The screen plays a four-stage intro for each page. setPointSelectd shrinks and slides tv_first with a one-second AnimationSet that has fillAfter. When it ends, firstMessageAnimationListener fades in iv_circle. The next listeners fade in iv_arrow and then tv_message, each over 500 ms. firstMessageBottomArrowAnimationListener then shows iv_bottom_arrow, computes the steps for the page's row of FIRST_RESOURCES, and hands them to classOneAbcusRoleAnimationView. It also resets currentValue and actionValue for removeAnimation.

Every listener finds its page through viewPager.getCurrentItem() at the moment it fires. The existing comment says so plainly: "it acts on whatever page is showing at that moment". Nothing stops a chain when the page changes. setPointSelectd moves the dot highlight, hides the animation view and starts a new shrink. The old chain keeps running and, from its next step on, works on the new page.

Take page 0, row {4,1}. The learner swipes to page 1 about 1.2 seconds in, while page 0's circle fade is running. At 1.5 seconds that fade ends, and firstMessageCircleAnimationListener fades in iv_arrow of page 1, although page 1's equation is still shrinking. Page 1's own chain later fades in the circle, arrow and message again. Both chains reach firstMessageBottomArrowAnimationListener. The step list for {3,2} is built and set twice, and the second time actionValue is reset to 0 while the learner may already be working through the steps. Page 0 keeps its circle visible and its equation at 75% because of fillAfter. On a return visit the shrink starts again from full size, with the circle already showing.

A second effect sits in removeAnimation. Between the page switch and the end of the new chain, currentValue and actionValue still describe the page that was left. Say page 0 finished with the abacus at 5 and the learner sets it to 3 before page 1's steps appear. Today removeAnimation adds 3-5 = -2 to actionValue and passes both numbers to removeActionAnimation. The animation view was set GONE by setPointSelectd and still holds page 0's steps. When the last listener runs, currentValue becomes 3 and actionValue 0, so the stray call has no purpose.

I want each chain tied to the page it was started for, and I want it cut off when that page is left. I considered guarding each listener with "is this still the current item" and returning early otherwise. That stops the wrong-page fades, but a stale chain whose page is shown again would still finish, possibly alongside a fresh chain for the same page. It would also leave the page that was left in its half-animated state. Cancelling the running animation on the departing page deals with both problems.

The four listener objects are shared protected fields, and a subclass of this activity for lesson six probably inherits them unchanged. So I keep them and their names. A single field, animatingPage, is set in setPointSelectd to the new page, and every listener reads the page from it instead of from the pager. Because a page change cancels the old chain before animatingPage moves, only one chain can be alive at a time, and the field always names its page.

Cancelling needs care. View.clearAnimation on Android detaches the current animation, and if that animation has started but not ended, this reports its end to the listener. Clearing alone would therefore fire the next stage at once. The helper first takes view.getAnimation(), removes its listener, and only then clears it. It does this for tv_first, which also drops the fillAfter state so the equation is back at full size, and for iv_circle, iv_arrow and tv_message. iv_bottom_arrow has no animation of its own, but it is hidden too.

The hidden state I restore is INVISIBLE. setPointSelectd reads tv_message's height for the crop before the message fades in, so the layout probably keeps these views INVISIBLE rather than GONE. This still has to be checked against the page layout. If any of them were GONE there, restoring INVISIBLE would keep its space reserved after the first visit.

The reset goes into setPointSelectd before topSelectPage is overwritten, so it targets the page being left. On the first call from onUIInit, topSelectPage and selectPage are probably both 0. Resetting a page whose views are already hidden and idle changes nothing there. Re-selecting the same page resets it and replays its intro cleanly. The reset method returns early for an index outside the adapter's count or a missing cache view, because it may run from onDestroy in skip mode, where no page was ever animated.

For removeAnimation, a stepAnimationLoaded flag is cleared whenever a page is selected and set by the last listener right where actionValue is reset. While it is false, removeAnimation only records currentValue and returns without calling removeActionAnimation. The last listener overwrites currentValue with the page's first operand anyway, so nothing is lost. With the example above, moving to 3 before page 1's steps load now only stores 3, and then the listener sets currentValue to 3 and actionValue to 0. Once loaded, the existing arithmetic is unchanged: moving from 3 to 5 on page 1 gives a change of +2 and an actionValue of 2.

I also stop the running chain in onDestroy, before super.onDestroy. gotoExampleActivity finishes this screen, and the learner can leave mid-intro, so a pending fade could otherwise fire into a screen that is being torn down. The adapter is null-checked there because it comes from the parent, and I cannot rule out it being missing when onCreate returned early for a null intent.

Some things do not change. goToNext, the dialog and the skip-mode path are untouched. The steps built for each page, the crop values, the durations and the order of the fades also stay as they are. The comment in the first listener that describes the page lookup is rewritten, because it would otherwise be false.

A test should switch from page 0 to page 1 while page 0's circle fade is running. It should check that only page 1's own views become visible, in order, and that the step list is set exactly once. After switching back, page 0's tv_first should have no animation, and its circle, arrow, message and bottom arrow should be INVISIBLE until the replayed chain shows them. A further case should call removeAnimation before the last listener runs and check that removeActionAnimation is not called.

@@ -41,6 +41,16 @@
      */
     private int currentValue;
     private boolean isSkipMode=false;
+    /**
+     * The page whose intro animation chain is running, or ran last. The listeners below act on
+     * this page rather than on whatever page the pager shows when they fire.
+     */
+    private int animatingPage=0;
+    /**
+     * True once the step animation of animatingPage has been loaded; until then removeAnimation
+     * only records the abacus value.
+     */
+    private boolean stepAnimationLoaded=false;
 
     /**
      * Each row is {start, addend}; every row sums to 5, which is the answer getItemValue reports
@@ -76,6 +86,12 @@
     }
     @Override
     protected void removeAnimation(double value) {
+        if(!stepAnimationLoaded){
+            // The page's steps are not loaded yet, so there is nothing to remove; the last
+            // listener sets currentValue to the page's start when it loads them.
+            currentValue=(int)value;
+            return;
+        }
         int currentActionValue;
         if(value>currentValue){
             // The signed change since the last call: moving from 4 to 5 gives +1, and actionValue
@@ -96,6 +112,11 @@
         classOneAbcusRoleAnimationView.setVisibility(View.GONE);
         spTouchView.setHasBlueToothDisplay(0);
         iv_correct.setVisibility(View.GONE);
+        // Stops the chain of the page being left and puts its views back to their initial state,
+        // so none of its listeners fire on the new page and a later visit replays from the start.
+        resetPageAnimation(topSelectPage);
+        animatingPage=selectPage;
+        stepAnimationLoaded=false;
         // Moves the dot highlight from the previously selected page to the new one before
         // topSelectPage is overwritten.
         ll_points.getChildAt(topSelectPage).setSelected(false);
@@ -125,6 +146,51 @@
         classOneAbcusRoleAnimationView.setCropY(location[1]+tv_message.getHeight()+ GetResourceUtil.getDimenPx(AbacusMathGameApplication.context,R.dimen.class_example_view_tens_no_step_first_arrow_top_offset));
     }
 
+    /**
+     * Cancels whatever part of the intro chain is still running on the given page, returns its
+     * equation to full size and hides the circle, arrow, explanation and bottom arrow again.
+     */
+    protected void resetPageAnimation(int page) {
+        if(page<0||page>=classOneStepTwoPagerAdapter.getCount()){
+            return;
+        }
+        View pageView=classOneStepTwoPagerAdapter.getCacheView(page);
+        if(pageView==null){
+            return;
+        }
+        cancelViewAnimation(pageView.findViewById(R.id.tv_first),false);
+        cancelViewAnimation(pageView.findViewById(R.id.iv_circle),true);
+        cancelViewAnimation(pageView.findViewById(R.id.iv_arrow),true);
+        cancelViewAnimation(pageView.findViewById(R.id.tv_message),true);
+        cancelViewAnimation(pageView.findViewById(R.id.iv_bottom_arrow),true);
+    }
+
+    private void cancelViewAnimation(View view,boolean hide) {
+        if(view==null){
+            return;
+        }
+        Animation running=view.getAnimation();
+        if(running!=null){
+            // clearAnimation reports the end of an unfinished animation, so the listener is
+            // detached first to keep the next step of the chain from starting.
+            running.setAnimationListener(null);
+        }
+        // Also drops the state kept by fillAfter.
+        view.clearAnimation();
+        if(hide){
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running chain so that no listener touches the pages once the screen is gone.
+        if(classOneStepTwoPagerAdapter!=null){
+            resetPageAnimation(animatingPage);
+        }
+        super.onDestroy();
+    }
+
     protected Animation.AnimationListener firstMessageAnimationListener=new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -133,9 +199,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each listener looks up the page through viewPager.getCurrentItem() when it fires, so
-            // it acts on whatever page is showing at that moment.
-            View view=classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_circle);
+            // Each listener acts on animatingPage, the page its chain was started for; a chain left
+            // behind by a page change has its listener detached in resetPageAnimation.
+            View view=classOneStepTwoPagerAdapter.getCacheView(animatingPage).findViewById(R.id.iv_circle);
             view.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
             AnimationSet set=new AnimationSet(true);
@@ -161,7 +227,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View view=classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_arrow);
+            View view=classOneStepTwoPagerAdapter.getCacheView(animatingPage).findViewById(R.id.iv_arrow);
             view.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
             AnimationSet set=new AnimationSet(true);
@@ -185,7 +251,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View view=classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.tv_message);
+            View view=classOneStepTwoPagerAdapter.getCacheView(animatingPage).findViewById(R.id.tv_message);
             view.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
             AnimationSet set=new AnimationSet(true);
@@ -209,7 +275,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View view=classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_bottom_arrow);
+            View view=classOneStepTwoPagerAdapter.getCacheView(animatingPage).findViewById(R.id.iv_bottom_arrow);
             view.setVisibility(View.VISIBLE);
 
             classOneAbcusRoleAnimationView.setVisibility(View.VISIBLE);
@@ -217,7 +283,7 @@
             List<ValueResourceModel> valueResourceModelList=new ArrayList<>();
 
             // For page 0 this row is {4,1}, so the steps are computed from 4 to 1.
-            int[] val = ((int[][])getFirstResource())[viewPager.getCurrentItem()];
+            int[] val = ((int[][])getFirstResource())[animatingPage];
 
             List<int[]> steps =new ArrayList<>();
             int currentValue=val[0];
@@ -230,6 +296,7 @@
             // Resetting the total makes later removeAnimation changes count from this page's
             // starting value.
             actionValue=0;
+            stepAnimationLoaded=true;
 
             for(int[] arr:steps){
                 // Flattens every number of every step, in order, into one animation resource each.
